The language code helper picks a country suffix through a chain of more than twenty nearly identical if/else branches, each repeating the same endsWith test and assignment. Reading which language maps to which suffix means scanning the whole chain, and adding or correcting a language means adding more branches to it. The mapping should be kept in one compact, ordered place that can be read at a glance. Chinese keeps its special rule based on the locale's country. Every locale must produce exactly the same code as it does today, because the code goes into request URLs.

getLanguageCode reads the deprecated Configuration.locale, takes its language, and then walks a long if/else-if chain. Every branch has the same shape, language.endsWith(x) followed by country = Y. Only the first branch differs: for "zh" it looks at the locale's country and chooses "CN" or "TW". Anything that matches nothing falls through to "US". The method then returns language + country.

Twenty of the twenty-one branches are pure data written out as control flow. The chain is about fifty lines, yet the information in it is twenty pairs of strings and one rule. It is also easy to get wrong. A copied branch with a mistyped suffix, or a new branch inserted in the wrong place, is hard to spot among so many lines that look the same. The local variable country starts as an empty string that every path overwrites, which adds more noise.

What I want is an ordered table of (language suffix, country suffix) pairs, one small lookup that walks it, and the Chinese case kept as the single piece of real logic. I will use a private static final String[][] and keep the entries in exactly the order the branches have now. A Map keyed by language is the tempting alternative, but it changes the semantics. The chain tests endsWith, not equality. The locale's language can be a three-letter ISO 639 code, and a code such as "kde" ends in "de", so today it gets "DE" and the method returns "kdeDE". An exact-match map would send it to "US". Order does not matter for the current two-letter keys, because none is a suffix of another, but a future entry could break that. An ordered array keeps "first match wins" true by construction, and a map would hide it.

An enum or a class for the pairs would be more ceremony than a private lookup needs. A two-element String array reads almost like the original branches, with the key first and the suffix second, and it uses nothing beyond the standard library. No new imports are needed.

The Chinese rule stays in getLanguageCode and is checked first, as it is today. It becomes an early return: language plus "CN" when local.getCountry() equals "CN" ignoring case, otherwise plus "TW". Since "zh" is tested before the table, a language ending in "zh" never reaches the table, just as it never reached the later branches. The remaining path returns language plus the result of a small private helper. That helper loops over the table, returns the suffix of the first entry whose key the language ends with, and returns "US" when nothing matches. The country variable disappears because every path now returns directly.

Some examples, checked under both versions. For en_GB the language is "en". No branch matches today, so country becomes "US" and the result is "enUS". No table entry matches either, so the helper returns "US" and the result is still "enUS". For da_DK the language is "da". Today the "da" branch sets "DK" and the result is "daDK". In the table, "da" maps to "DK", giving "daDK". For zh_HK the language is "zh" and the country "HK" is not "CN". Today that gives "TW" and "zhTW", and the early return gives "zhTW" too. For zh_CN both give "zhCN".

Some edge cases. If the language is an empty string, endsWith of a non-empty suffix is false everywhere, so today the result is "" + "US" = "US". The helper also returns "US", so the output is again "US". Case is unchanged: Locale normalises the language to lower case, the keys are lower case just as the literals in the branches were, and the comparison is still the plain case-sensitive endsWith. The country check for Chinese keeps equalsIgnoreCase. Some suffixes are not the ISO country of the language, such as "KO" for Korean and "SR" for Serbian. The server probably relies on those exact values, so I copy them as they stand and fix none of them. Changing them would change the codes sent in request URLs.

The Javadoc's promise still holds. The suffix comes from the language alone except for Chinese, and its three examples still hold, so it needs no rewording. The inline comment about tests running in order with the first match winning has to move. It now describes the table, so I place that wording on the table's own comment, where a maintainer adding a language will read it, and give the Chinese early return a short comment of its own.

Nothing visible to callers changes. Both methods stay public static with the same signatures. The web navigator that builds its URL keeps calling AuthUtils.getLanguageCode(activity) and gets the same string. buildAuthQuery is not touched. Its two catch blocks are a small duplication of their own, but that is a different concern from the language mapping, and I leave them alone so that this change has one purpose.

The table and the helper are private. No other class can reach them, and nothing outside the file needs to know the mapping now lives in data. Declaring the array static final makes the reference constant, not its contents, but since nothing can reach the array from outside the class, it cannot be altered from there.

A test should pin down parity across the whole old mapping. That means each of the twenty listed languages with its exact suffix, en_GB giving "enUS", zh_CN giving "zhCN", and both zh_HK and zh_TW giving "zhTW". It should also cover a three-letter language that ends in a listed key, such as "kde" giving "kdeDE", so that a later switch to exact matching fails loudly. A case where the language matches nothing should confirm the "US" fallback. The locale can be supplied through a Context whose Resources return a Configuration with a chosen locale, which is probably the easiest approach with the existing test setup on this platform.

@@ -19,6 +19,33 @@
 import org.json.JSONObject;
 
 public class AuthUtils {
+    /**
+     * Country suffixes for every language except Chinese. Each key is tested against the end of the
+     * locale's language code, in this order, and the first match wins; no match gives "US".
+     */
+    private static final String[][] COUNTRY_BY_LANGUAGE = {
+            {"es", "ES"},
+            {"ko", "KO"},
+            {"vi", "VN"},
+            {"pt", "PT"},
+            {"nl", "NL"},
+            {"bg", "BG"},
+            {"cs", "CZ"},
+            {"de", "DE"},
+            {"ru", "RU"},
+            {"sr", "SR"},
+            {"it", "IT"},
+            {"da", "DK"},
+            {"nb", "NO"},
+            {"sv", "SE"},
+            {"fi", "FI"},
+            {"tr", "TR"},
+            {"pl", "PL"},
+            {"hu", "HU"},
+            {"fr", "FR"},
+            {"ja", "JP"},
+    };
+
     /**
      * Returns "&timestamp=…&nonce=…&sign=…" for appending to an existing query string. nonce and
      * sign are URL-encoded, timestamp is not. A JSON or encoding failure returns an empty string.
@@ -55,59 +82,24 @@
     public static String getLanguageCode(Context context) {
         Locale local = context.getResources().getConfiguration().locale;
         String language = local.getLanguage();
-        String country = "";
-        // The tests run in order and the first match wins; any language not listed falls through
-        // to "US".
+        // Chinese is checked first and is the only language whose suffix depends on the locale's
+        // own country.
         if (language.endsWith("zh")) {
-            if (local.getCountry().equalsIgnoreCase("CN")) {
-                country = "CN";
-            } else {
-                country = "TW";
+            return language + (local.getCountry().equalsIgnoreCase("CN") ? "CN" : "TW");
+        }
+        return language + countryForLanguage(language);
+    }
+
+    /**
+     * Returns the suffix of the first entry in COUNTRY_BY_LANGUAGE whose key ends the language, or
+     * "US" when none does.
+     */
+    private static String countryForLanguage(String language) {
+        for (String[] entry : COUNTRY_BY_LANGUAGE) {
+            if (language.endsWith(entry[0])) {
+                return entry[1];
             }
-
-        } else if (language.endsWith("es")) {
-            country = "ES";
-        } else if (language.endsWith("ko")) {
-            country = "KO";
-        } else if (language.endsWith("vi")) {
-            country = "VN";
-        } else if (language.endsWith("pt")) {
-            country = "PT";
-        } else if (language.endsWith("nl")) {
-            country = "NL";
-        } else if (language.endsWith("bg")) {
-            country = "BG";
-        } else if (language.endsWith("cs")) {
-            country = "CZ";
-        } else if (language.endsWith("de")) {
-            country = "DE";
-        } else if (language.endsWith("ru")) {
-            country = "RU";
-        } else if (language.endsWith("sr")) {
-            country = "SR";
-        } else if (language.endsWith("it")) {
-            country = "IT";
-        } else if (language.endsWith("da")) {
-            country = "DK";
-        } else if (language.endsWith("nb")) {
-            country = "NO";
-        } else if (language.endsWith("sv")) {
-            country = "SE";
-        } else if (language.endsWith("fi")) {
-            country = "FI";
-        } else if (language.endsWith("tr")) {
-            country = "TR";
-        } else if (language.endsWith("pl")) {
-            country = "PL";
-        } else if (language.endsWith("hu")) {
-            country = "HU";
-        } else if (language.endsWith("fr")) {
-            country = "FR";
-        } else if (language.endsWith("ja")) {
-            country = "JP";
-        } else {
-            country = "US";
         }
-        return language + country;
+        return "US";
     }
 }
